Every time a native ad row scrolls back into view it is re-bound and takes the ads manager's next ad. The shown ad keeps changing while the user scrolls, and a subclass cannot stop this. Subclasses should be able to keep an ad row's current ad across re-attaches, with today's refresh behaviour staying the default.

Today `onViewAttachedToWindow` is final. For any holder whose view type is `TYPE_FB_NATIVE_ADS` it calls `onBindAdViewHolder` unconditionally. That method unregisters the holder's previous ad, pulls `mAdsManager.nextNativeAd()` and renders it into the container. So a single ad slot that is scrolled off and back three times makes three `nextNativeAd` calls and shows up to three different ads, in addition to the bind that `onBindViewHolder` already triggers in the subclass. Because the method is final, a subclass that wants a stable ad per row has no way to change this.

I want a per-adapter switch that subclasses can flip, similar in spirit to `setupNativeAdsManager` being protected. It stays true by default so existing adapters behave exactly as now. The check belongs in `onViewAttachedToWindow` and not in `onBindAdViewHolder`. A real bind, including the rebind after `onAdsLoaded` calls `notifyDataSetChanged`, must still take a fresh ad, because the holder may have been recycled to a different slot. Only the extra attach-time rebind is optional.

One edge case matters. If the last bind found no ad, the container was hidden and `vh.ad` is null. A row in that state should still try again on attach even with refreshing off, so the new condition is "refresh on, or the holder has no ad yet". Non-ad rows keep going to `super.onViewAttachedToWindow` unchanged. Ad rows that skip the rebind do nothing extra, just as today's ad branch never calls super. The header comment says ad rows are bound on both bind and attach, and the attach comment says re-binding refreshes every time. Both need rewording so they stay true.

For example, take an ad row that is bound once and then attached twice. Under the present lines that makes three `nextNativeAd` calls and possibly three different ads. With the switch off, it makes one call on bind and keeps that ad. With the switch off and a bind that returned null, each attach still retries until an ad appears. A test should pin down that the default still refreshes on every attach and that turning the switch off stops refreshing only once an ad is shown.

@@ -3,8 +3,9 @@
  * isAdPosition, convertAdPosition2OrgPosition and getItemCount share the same arithmetic, so
  * subclasses size their lists and map positions with it. setupNativeAdsManager must run before ads
  * can show: it sets the shared frequency, creates the ads manager and starts loading. When ads
- * arrive the whole list is rebound. Ad rows are bound on both bind and attach, and each time they
- * take the manager's next ad or hide their container.
+ * arrive the whole list is rebound. Ad rows are bound on bind and, unless refreshing on attach is
+ * turned off for a row that already shows an ad, on attach too; each time they take the manager's
+ * next ad or hide their container.
  */
 package com.drarora.cocbasecopy.ui.adapter;
 
@@ -130,13 +131,24 @@
     public abstract RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                                int viewType);
 
+    /**
+     * When true (the default), an ad row takes the manager's next ad each time it is attached.
+     * When false, a row that already shows an ad keeps it until it is bound again.
+     */
+    private boolean mRefreshAdOnAttach = true;
+
+    protected void setRefreshAdOnAttach(boolean refreshAdOnAttach) {
+        mRefreshAdOnAttach = refreshAdOnAttach;
+    }
+
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Final so that subclasses cannot bypass it. Re-binding ad rows on attach refreshes the ad
-        // each time the row scrolls back into view.
+        // Final so that subclasses cannot bypass it. Unless refreshing on attach is turned off,
+        // re-binding ad rows on attach refreshes the ad each time the row scrolls back into view.
+        // A row that shows no ad yet is always re-bound so it can pick one up.
         if(holder.getItemViewType() != TYPE_FB_NATIVE_ADS)
             super.onViewAttachedToWindow(holder);
-        else
+        else if(mRefreshAdOnAttach || ((NativeAdTemplateViewHolder)holder).ad == null)
             onBindAdViewHolder(holder, context);
     }
 
